The registration screen's two-step state is fragile. Only the back arrow in the title knows about step two. The system back key closes the whole screen even while the user is entering the SMS code. Rotating the device or having the activity recreated also loses the state. The screen falls back to step one, fetches a new picture code that no longer matches what was typed, and shows the password masked again. The current step, picture code and password visibility should survive recreation. Both back paths should behave the same: step two returns to step one first.

Today the step a user is on lives only in the `registerSecend` field. The event handler sets it to true when the "发送验证码成功" message arrives, hiding `mRegistVerRel` and showing `mRegistRel`. The title's back arrow is the only place that reads it. On step two that arrow sets the flag back to false and swaps the two layouts back, and on step one it calls `finish()`. Nothing else consults the flag, and nothing writes it anywhere that outlives the activity instance.

That leaves two gaps. The first is the system back key. The activity does not override `onBackPressed`, so pressing back on step two takes whatever path the base class gives. That is most likely the platform default of finishing the activity. A user who has just requested an SMS code and wants to correct the phone number loses the screen. Pressing the title arrow in the same situation would have taken them back to step one. Two back gestures on one screen doing different things is the awkwardness I want to remove.

The second gap is recreation. On a rotation or a process restart, `onCreate` runs on a fresh instance with `registerSecend` false, `imageCode` null and `passwordHide` false. `initView` unconditionally calls `setImageCode()`, which fetches a new code string from the server and overwrites `imageCode` when it arrives. The layouts come up in whatever visibility the layout file gives them. That is probably step one, since the event handler has to hide `mRegistVerRel` explicitly. The EditTexts, on the other hand, are restored by the platform, because EditText freezes its text. So the user sees their number and their typed picture code, but next to a brand-new image. Tapping the send-code button then compares the old typed text against the new `imageCode` and shows "图片验证码错误". The password field also snaps back to masked even if the user had made it visible with the eye icon.

Example one: the user is on step two, has typed picture code "ab12" matching the drawn image, and rotates the phone. Under the present lines the screen shows step one, a fresh image is drawn once the request returns, and `imageCode` becomes the new string. A tap on send-code with the still-filled "ab12" yields the picture-code error toast. Under the new lines `registerSecend` is read back as true, and `showStepTwo()` runs right after `initTitle()`. `imageCode` is read back as "ab12" and redrawn locally through `CaptchaGenerator` without a network call, so the typed code still matches.

Example two: the user is on step two and presses the hardware back key. Today the screen probably closes. With the new lines `onBackPressed` first asks `backToStepOne()`, which sees `registerSecend` true, shows step one, clears the flag and returns true, so nothing else happens. A second press finds the flag false, and `super.onBackPressed()` proceeds as before.

I pull the two layout swaps into `showStepOne()` and `showStepTwo()`, each of which sets `registerSecend` together with the visibilities. The flag and the visible layout then cannot drift apart, which matters now that four places switch steps: the event handler, the title arrow, the back key and the restore in `onCreate`. `backToStepOne()` returns whether it did anything, so the title arrow keeps calling `finish()` and the back key keeps calling the super implementation on step one. I deliberately do not make the title arrow call `onBackPressed()`. The arrow always finished directly, and the base class might do something different on back. Keeping `finish()` there leaves the arrow's step-one behaviour exactly as it is.

For persistence I use the ordinary instance-state bundle rather than `mACache`. The cache is meant for data that survives across sessions, such as the user model and token, with explicit lifetimes. Screen state that should die with the task belongs in `onSaveInstanceState`. The bundle stores three values under private keys: the step flag, the picture code and the password-visibility flag. The keys are new constants used only inside this class, so nothing saved elsewhere depends on them.

Restoring happens in `restoreState`, called before `initView`, and the order matters. `initView` calls `initPasswordHide(passwordHide)`, so with the restored flag it applies the right input type and icon straight away. It also now decides whether to fetch a picture code at all. If `imageCode` is set it redraws that code, and only otherwise does it call `setImageCode()`. The step is applied after `initTitle()`, once every bound view is ready. I keep the existing comment about `ButterKnife.bind` staying above the init calls and add the new ordering constraint next to it.

`getForInt()` now runs only on a first start. On recreation the platform restores the phone field's own text after `onCreate`. The intent extra would at best be overwritten and at worst push an outdated number through the spacing watcher first. Skipping it on recreation makes the field show what the user had typed, which is what the restored text would do anyway.

There are a few edge cases to consider. If the captcha request had failed before recreation, `imageCode` is null in the bundle, and `initView` fetches a fresh one as on a first start, so nothing gets worse. If the user is on step one with the eye toggled to plain text, only the password flag matters and the step stays one. The protocol checkbox is restored by the platform. That happens after our listener is attached, so the send-code button's enabled state follows the restored check state whenever it changes. The resend countdown that `VerifyCodeUtils` drives on `mReSendVerCodeBtn` is probably tied to the old instance. I leave it alone because it belongs to that utility, not to the step model.

Some comments become false and need mending. The field documentation for `passwordHide` says it is flipped only by the eye icon, and now it is also restored. The note in `initView` says `passwordHide` is false there, which holds only on a first start. `setImageCode()`'s comment says it is called from `initView`, and now that happens only when no code was kept. The event handler's comment about the back arrow gains the system back key.

Nothing visible to other classes changes. `onClick` keeps its signature for the generated view binding. The base class's check for this activity type is unaffected, and no public method is renamed. EventBus registration is still guarded the same way in `onCreate` and `onDestroy`, so a recreated instance registers itself while the destroyed one has already unregistered.

A test should pin down several things. Recreating the activity on step two shows `mRegistRel` and hides `mRegistVerRel`. The recreated picture code equals the saved one, and no new captcha request is made. The password field's input type after recreation matches the toggled state. On step two the back key leaves the activity running on step one. On step one it finishes the activity. A first start with a `USER_MOBILE` extra still shows the number in the spaced format.

@@ -116,9 +116,17 @@
 
     /**
      * A true value shows the password as plain text. It starts false, so the password starts
-     * masked, and it is flipped only by the eye icon in onClick.
+     * masked, and it is flipped only by the eye icon in onClick. After a recreation it is
+     * restored to the value it had before.
      */
     private boolean passwordHide;
+
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_REGISTER_SECEND = "state_register_secend";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_PASSWORD_HIDE = "state_password_hide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +142,54 @@
             // unregisters behind the matching check.
             EventBus.getDefault().register(this);
         }
+        /* 恢复被系统回收前的页面状态 */
+        restoreState(savedInstanceState);
         /* 初始化布局 */
         initView();
         // initView and initTitle both need the fields that ButterKnife.bind has just filled, so
-        // bind must stay above them.
+        // bind must stay above them. restoreState must stay above initView, which reads the
+        // restored picture code and password flag.
         initTitle();
+        if (registerSecend)
+        {
+            // The screen was recreated on step two, so step two is shown again instead of the
+            // layout's default step one.
+            showStepTwo();
+        }
         /* 得到传入过来的参数 */
-        getForInt();
+        if (savedInstanceState == null)
+        {
+            // On recreation the phone field restores the text the user had typed, so the passed
+            // number is set only on the first start.
+            getForInt();
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A null bundle means a first start, and the fields keep their defaults: step one, no
+        // picture code yet and a masked password.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        registerSecend = savedInstanceState.getBoolean(STATE_REGISTER_SECEND, false);
+        imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        passwordHide = savedInstanceState.getBoolean(STATE_PASSWORD_HIDE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, the picture code the typed code is checked against and the
+        // password visibility, so a rotation or a process restart does not reset them.
+        outState.putBoolean(STATE_REGISTER_SECEND, registerSecend);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putBoolean(STATE_PASSWORD_HIDE, passwordHide);
     }
 
     /**
@@ -177,11 +226,9 @@
             initLoginAct();
         } else if (message.equals("发送验证码成功"))
         {
-            // Marking step two lets the title's back arrow return to step one instead of
-            // finishing.
-            registerSecend = true;
-            mRegistVerRel.setVisibility(View.GONE);
-            mRegistRel.setVisibility(View.VISIBLE);
+            // Marking step two lets the title's back arrow and the system back key return to step
+            // one instead of finishing.
+            showStepTwo();
         } else if (message.equals("登录成功"))
             finish();
     }
@@ -192,9 +239,18 @@
     private void initView()
     {
         /* 设置验证码 */
-        setImageCode();
+        if (imageCode != null)
+        {
+            // A picture code kept from before a recreation is drawn again, so the code the user
+            // may already have typed still matches the image.
+            mRegistImageviewCode.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap(imageCode));
+        } else
+        {
+            setImageCode();
+        }
         phoneNumAddSpace(mRegisterUserName);
-        // Applies the starting state: passwordHide is false here, so the field is masked.
+        // Applies the starting state: passwordHide is false on a first start, so the field is
+        // masked, and after a recreation it is the restored value.
         initPasswordHide(passwordHide);
         /* 对checkBox设置一个监听事件来监听点击事件 */
         mRegisterProtocolCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -345,14 +401,53 @@
         mRegisterTitle.setLeftLinearLayout(view -> {
             // On step two, the back arrow only goes back to step one and clears the flag. The next
             // press then finishes the screen.
-            if (registerSecend)
-            {
-                registerSecend = false;
-                mRegistVerRel.setVisibility(View.VISIBLE);
-                mRegistRel.setVisibility(View.GONE);
-            } else
+            if (!backToStepOne())
                 finish();
         });
+    }
+
+    /**
+     * 显示注册第一步
+     */
+    private void showStepOne()
+    {
+        registerSecend = false;
+        mRegistVerRel.setVisibility(View.VISIBLE);
+        mRegistRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示注册第二步
+     */
+    private void showStepTwo()
+    {
+        registerSecend = true;
+        mRegistVerRel.setVisibility(View.GONE);
+        mRegistRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处于第二步时返回第一步
+     *
+     * @return 是否返回了第一步
+     */
+    private boolean backToStepOne()
+    {
+        if (registerSecend)
+        {
+            showStepOne();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the title's back arrow: step two goes back
+        // to step one, and only step one leaves the screen.
+        if (!backToStepOne())
+            super.onBackPressed();
     }
 
     /**
@@ -595,8 +690,8 @@
     {
         // Fetches a new code string and draws it on the device with CaptchaGenerator. imageCode
         // keeps the text so that onClick can compare it with what the user typed. Errors are
-        // ignored, so the old image and code stay. It is called from initView and when the image
-        // is tapped.
+        // ignored, so the old image and code stay. It is called from initView when no code was
+        // kept from before a recreation, and when the image is tapped.
         ApiClient apiClient = ApiClient.getInstance(this);
         if (apiClient != null)
         {
